When a cookie goes through serialization and comes back, it loses details that cookie handling depends on. The rebuilt cookie is always a plain basic cookie. Port lists, the comment URL and the discard flag of RFC 2965 cookies are gone. So is the record of which attributes the server actually sent, such as an explicit domain or path, and cookie specs check for those when they format request headers.

A round trip should give back a cookie equivalent to the original, including those details. Streams that were already saved in the current layout must still read without errors.

Today writeObject writes eight values in a fixed order: name, value, comment, domain, expiry, path, version and secure. readObject reads the same eight back. It builds a BasicClientCookie from name and value and applies the other six through setters. Everything else the original cookie carried is lost. That includes getCommentURL and getPorts from the Cookie interface. It also includes the attribute map that a ClientCookie keeps. The parsers in HttpClient fill that map with the raw values the server sent for domain, path, max-age, port, discard and so on.

The lost attribute map matters in practice. Cookie specs ask containsAttribute to learn whether a domain or path was set explicitly or only defaulted from the request, and they use the answer when they emit $Domain and $Path in Cookie headers. A deserialized BasicClientCookie has an empty map, so a cookie that had an explicit domain now looks as if its domain was only defaulted. The RFC 2965 details have a similar gap. A Set-Cookie2 cookie with Port="80,8080" and Discard comes back as a BasicClientCookie whose getPorts is null. Its isPersistent then follows only the expiry date and ignores the discard flag.

I can't rebuild the attributes from the eight fields alone. getDomain is non-null for every stored cookie, whether or not the server sent a Domain attribute, so the fields cannot tell an explicit attribute from a defaulted value. The attributes have to go into the stream themselves. The map has no public accessor that lists everything, so I walk the attribute names defined on ClientCookie, from VERSION_ATTR to DISCARD_ATTR, and copy the ones the cookie contains into a HashMap. A cookie that does not implement ClientCookie gives an empty map.

The stream layout matters because serialized cookies are probably kept on disk by a cookie store. Existing streams therefore have to keep reading. I leave the eight existing values exactly as they are and append three objects after the secure flag: the comment URL, the port array and the attribute map. Java serialization covers both directions here. An older reader meets the extra objects after its readObject returns and skips them as unread class data. A newer reader meets an older stream, and its first extra readObject hits the end of the class's custom data. That throws OptionalDataException with eof set to true. I catch only that case and rethrow any other OptionalDataException, so a stream that is actually corrupt still fails.

To do this, readObject can no longer construct the cookie first and read afterwards. It has to read all the values into locals before it knows which class to build. If a comment URL or ports are present, or the attributes include DISCARD_ATTR, it builds a BasicClientCookie2. It sets commentURL, ports and discard on it, and sets discard from whether the attribute is present, which matches how the RFC 2965 discard handler treats it. Otherwise it builds a BasicClientCookie as before. Both then get the same six setters in the same order, and the saved attributes are put back with setAttribute. The clientCookie field is typed as BasicClientCookie, and BasicClientCookie2 extends it, so getCookie needs no change.

Take a Netscape-style cookie named "sid" with value "abc", an explicit domain ".example.com" and path "/". It currently comes back with the same eight fields and containsAttribute(DOMAIN_ATTR) false. After the change it also comes back with domain and path attributes equal to ".example.com" and "/". The Set-Cookie2 cookie with ports 80 and 8080 and Discard now comes back as a BasicClientCookie2 with getPorts giving [80, 8080] and isPersistent false. Before, it came back as a plain cookie with null ports and isPersistent true whenever an expiry was set.

There are a few edge cases. An instance that has itself been deserialized writes its rebuilt cookie through getCookie. That cookie is a ClientCookie, so the attributes carry over on a second round trip. A stream in the old layout leaves attributes null, so no attribute is set and a plain BasicClientCookie results, the same as today. Attribute values can be null in principle, and HashMap stores them unchanged. The unchecked cast on the map needs a local @SuppressWarnings, and the new imports are OptionalDataException, HashMap, Map, ClientCookie and BasicClientCookie2.

The comments have to follow. The header comment says the fields go back into a BasicClientCookie. The writeObject javadoc lists the full stream order. The readObject javadoc says the setters mirror the write order. All three need to describe the appended values and the fallback for older streams.

A test should do several round trips. A BasicClientCookie2 with ports, comment URL, discard and explicit domain and path should come back equal on every getter and on containsAttribute. A plain cookie without attributes should come back as a BasicClientCookie and not as BasicClientCookie2. A byte stream in the old eight-value layout, written by a stand-in class with the same name and serialVersionUID, should deserialize to a plain cookie with no attributes.

@@ -1,24 +1,38 @@
 /*
  * Wraps an Apache HttpClient cookie so it can pass through Java serialization. writeObject writes
- * the cookie's fields one by one, readObject reads them back in the same order into a new
- * BasicClientCookie, and getCookie returns that rebuilt cookie.
+ * the cookie's fields one by one, followed by its comment URL, ports and client attributes.
+ * readObject reads them back in the same order into a new BasicClientCookie (or BasicClientCookie2
+ * when RFC 2965 details are present), and getCookie returns that rebuilt cookie.
  */
 package com.obvefen.net.http;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 /**
  * Makes a Cookie serializable by writing and reading its fields by hand.
  */
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
+
+    // Attribute names a ClientCookie may carry; the map itself cannot be enumerated.
+    private static final String[] ATTRIBUTE_NAMES = {
+        ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+        ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+        ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+        ClientCookie.DISCARD_ATTR
+    };
 
     // Set by readObject(); once set it is returned instead of the wrapped cookie.
     private transient BasicClientCookie clientCookie;
@@ -42,7 +56,8 @@
 
     /**
      * The order of these writes is the stream format: readObject must read name, value, comment,
-     * domain, expiry, path, version and secure in this same sequence.
+     * domain, expiry, path, version and secure in this same sequence, followed by the comment URL,
+     * the ports and the attribute map, which older streams do not contain.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // A deserialized instance writes its rebuilt cookie.
@@ -55,20 +70,74 @@
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.isSecure());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getPorts());
+        out.writeObject(collectAttributes(cookie));
+    }
+
+    private static HashMap<String, String> collectAttributes(Cookie cookie) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (cookie instanceof ClientCookie) {
+            ClientCookie client = (ClientCookie) cookie;
+            for (String name : ATTRIBUTE_NAMES) {
+                if (client.containsAttribute(name)) {
+                    attributes.put(name, client.getAttribute(name));
+                }
+            }
+        }
+        return attributes;
     }
 
     /**
-     * Name and value go to the constructor, and the setters then mirror writeObject's order.
+     * All values are read in writeObject's order first; the cookie class is chosen afterwards.
+     * Streams written before the comment URL, ports and attributes existed end after the secure
+     * flag and yield a plain BasicClientCookie without attributes.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        String comment = (String) in.readObject();
+        String domain = (String) in.readObject();
+        Date expiryDate = (Date) in.readObject();
+        String path = (String) in.readObject();
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
+
+        String commentURL = null;
+        int[] ports = null;
+        Map<String, String> attributes = null;
+        try {
+            commentURL = (String) in.readObject();
+            ports = (int[]) in.readObject();
+            @SuppressWarnings("unchecked")
+            Map<String, String> read = (Map<String, String>) in.readObject();
+            attributes = read;
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+
+        boolean discard = attributes != null && attributes.containsKey(ClientCookie.DISCARD_ATTR);
+        if (commentURL != null || ports != null || discard) {
+            BasicClientCookie2 cookie2 = new BasicClientCookie2(name, value);
+            cookie2.setCommentURL(commentURL);
+            cookie2.setPorts(ports);
+            cookie2.setDiscard(discard);
+            clientCookie = cookie2;
+        } else {
+            clientCookie = new BasicClientCookie(name, value);
+        }
+        clientCookie.setComment(comment);
+        clientCookie.setDomain(domain);
+        clientCookie.setExpiryDate(expiryDate);
+        clientCookie.setPath(path);
+        clientCookie.setVersion(version);
+        clientCookie.setSecure(secure);
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                clientCookie.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
